Results of outdated requests still reach the face-recognition screen. If a new face image is submitted while the previous check is running, the older answer can arrive last and override the newer one. Overlapping saves can switch the loading indicator off while one is still running. Cancelling posts the finish effect, but pending requests still deliver results or errors afterwards.

Only the newest verify and the newest identify request should report back. A save sent while another is pending should be ignored. Cancelling should silence everything pending, clear the loading indicator and leave the view model usable.

Every request function here launches a coroutine in viewModelScope, waits for MCoreApiService and calls setEvent in whichever ApiResult branch applies. Nothing keeps a reference to the launched coroutine, so nothing can stop it or recognise that its answer is out of date. The header comment says this openly: no order is enforced and effects arrive in completion order. That is acceptable for unrelated calls, but not for two checks of successive face images or for a screen the user has just cancelled.

Take two BackendRequest intents, the first with userSrc "a" and the second with userSrc "b", where the answer for "b" comes back first as Success and the answer for "a" comes back later as Failed with msg "timeout". Today the view gets VerifySuccess for "b" and then RequestFailed("timeout"). RequestFailed carries only the message, so the observer cannot tell that the failure belongs to the image that was replaced. With the new behaviour, the second intent cancels the first coroutine, and the view gets only VerifySuccess for "b".

The identify request has the same weakness, and it reports failures through the same RequestFailed effect. I give verify and identify one Job each, verifyJob and identifyJob, rather than a shared one. They call different service methods and have different success effects, VerifySuccess and IdentifyResult, so a screen may legitimately have one of each running. A newer request therefore replaces only a pending request of its own kind.

I do not extend replacement to the provisions, config and fail-times requests. The first two take arguments such as scenarioType and itemCode, and a caller may well ask for two different values in a row and expect both answers. Dropping the earlier answer there would take away something that works today. These requests keep running side by side and are stopped only by a cancel or when the ViewModel is cleared.

The save needs the opposite rule. Cancelling a pending save to send another one is a poor choice, because the first call may already have reached the server. So the pending save stays, and a further SaveFaceAuthIntent is ignored until it is finished. This also repairs the loading flag. Today, with two overlapping saves, the state goes to loading = true twice, and whichever save finishes first sets loading = false while the other is still running. With one save at a time, the flag goes true once and false once.

The pending check needs a source of truth. I could read loading from the state, but that relies on the default value in FaceRecoState, which this class does not set. I could also test whether a save Job is active, but the Job is still active while SaveError is being posted, so an observer that retries directly from that effect would be ignored. A private savePending field avoids both problems. It is written together with the loading flag in updateSavePending, and in the failure branches it is cleared before SaveError goes out, in the same order as today.

I put the savePending check inside the launched block, not in front of it. The existing code changes the state from within viewModelScope, which runs on the main dispatcher, and I want to keep it that way rather than add a state write on the caller's thread. The check and the assignment sit next to each other with no suspension between them, so two saves started in quick succession cannot both get past the check.

CancelClicked currently posts Finish and does nothing else. If a verify call is pending at that moment and then ends in NetError, the view gets Finish followed by RequestFailed, so an error may appear on a screen that is closing. The ViewModel is probably cleared soon after, but until then nothing stops the pending calls. Now the pending coroutines are cancelled first and Finish is posted after that. Effects that were already posted before the cancel are not withdrawn.

To cancel everything I call cancelChildren on the coroutine context of viewModelScope. Cancelling the scope itself would be wrong, because no later launch in it would run, and the screen might still send another intent. A hand-kept collection of Jobs would also work, but it would need removal on completion, and it would have to survive being changed while it is iterated. The scope already tracks its children, and in this class only the requests are launched in it.

Cancelling a coroutine is not quite enough. I have to check how MCoreApiService reacts to cancellation, but a wrapper that returns ApiResult values may well catch every exception and hand back NetError. The coroutine would then carry on into its when block and post an error for a request that nobody wants any more. For that reason all six requests post through postResult, which calls setEvent only while the coroutine is still active. This is also why every result branch changes and not just the launch lines.

The save needs one more check, because it changes the state as well as posting an effect. Suppose a save is pending, the user cancels, and another save starts. The abandoned save must not set loading = false at that point, since the flag now belongs to the new save. It therefore returns right after the service call if it is no longer active, and abandonRequests clears the flag at the moment of the cancel. Clearing it in a finally block of the save would look tidier, but it would bring back exactly this overlap.

The public surface stays as it is: handleViewAction and onFacePrivacyUrl keep their signatures, the effects keep their types, and each ApiResult branch still maps to the same effect with the same data or message. FaceDetectActivity and ResultActivity both obtain the view model through viewModels, so each activity has its own instance, and a cancel in one does not touch requests of the other. I leave the intent that posts Close alone, because whether Close ends the screen still has to be checked on the observer side.

One assumption deserves a look before release. If a screen sends several BackendRequest intents in a row on purpose and waits for an answer to each, it now gets only the last answer. I think that is unlikely, because VerifySuccess passes on only the response data and RequestFailed only a message, so the observer could hardly match answers to images. Along with the same replacement of IndenfyRequest intents, it is still the one change in behaviour that a caller could notice without cancelling or saving twice.

The tests should use a fake service whose calls complete on demand. They should cover two verify requests answered in reverse order, a verify next to an identify where both answers arrive, and two provisions requests that both arrive. For saves, they should pin down that a second intent during a pending save makes no second call, and that a new save started after SaveError goes through. For cancel, they should check that loading is false, that Finish is the last effect even when the fake returns NetError after being cancelled, and that a request sent afterwards still reports its result.

@@ -3,9 +3,12 @@
  * handleViewAction dispatches each FaceRecoIntent: some branches post an effect at once, while
  * others launch a coroutine in viewModelScope that calls MCoreApiService.instance and maps the
  * ApiResult Success, Failed and NetError branches to effects. The only state change in this class
- * is the loading flag toggled by onSaveFaceAuth; everything else reaches the view through events.
- * No order is enforced between requests, so concurrent calls run independently and their effects
- * arrive in completion order, and coroutines still pending when the ViewModel is cleared post
+ * is the loading flag, which follows the pending save; everything else reaches the view through
+ * events.
+ * A newer verify or identify request replaces the pending one of the same kind, and a save is
+ * ignored while another save is pending. All other requests run independently of each other, and
+ * their effects arrive in completion order. CancelClicked abandons every pending request.
+ * Abandoned and replaced requests, like those still pending when the ViewModel is cleared, post
  * nothing.
  */
 package unnamed
@@ -23,12 +26,16 @@
 import com.pa.health.network.net.MCoreApiService
 import com.pa.health.network.net.bean.face.IndenfyVerifyFaceBean
 import com.pa.health.network.net.bean.face.VerifyFaceBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FaceRecoViewModel : ViewModel() {
 
     /**
-     * Starts from a default FaceRecoState, and its only writer is onSaveFaceAuth via setState.
+     * Starts from a default FaceRecoState, and its only writer is updateSavePending via setState.
      */
     private val mutableState = MutableLiveData(FaceRecoState())
     val state: LiveData<FaceRecoState> = mutableState.asLiveData()
@@ -39,6 +46,19 @@
      */
     private val mutableEvents = LiveEvents<FaceRecoEffect>()
     val events: LiveData<List<FaceRecoEffect>>  = mutableEvents.asLiveData()
+
+    /**
+     * The latest verify and identify requests. Each one is cancelled when a newer request of the
+     * same kind starts, because its result then belongs to an outdated face image.
+     */
+    private var verifyJob: Job? = null
+    private var identifyJob: Job? = null
+
+    /**
+     * True from the start of a save until its result is handled or the save is abandoned. It is
+     * written only together with the loading flag, in updateSavePending.
+     */
+    private var savePending = false
 
 
     //  ------------------------------ core section -------------------------------------------------
@@ -98,7 +118,7 @@
             }
 
             is FaceRecoIntent.CancelClicked -> {
-                mutableEvents.setEvent(FaceRecoEffect.Finish)
+                emitCancelEvent()
             }
 
             is FaceRecoIntent.OpenProvision -> {
@@ -128,26 +148,19 @@
     //人脸隐私协议
     fun onFacePrivacyUrl(channelCode: String, scenarioType: String) {
         // The result is posted only after the suspend call returns, so the view gets
-        // ProvisionsLoaded or ErrorToast some time after the intent, never synchronously.
+        // ProvisionsLoaded or ErrorToast some time after the intent, never synchronously, and gets
+        // neither of them if CancelClicked abandons the request first.
         viewModelScope.launch {
             val response =
                 MCoreApiService.instance.queryProvisions(channelCode, scenarioType)
             when (response) {
-                is ApiResult.Success -> {
-                    // The response data is forwarded unchanged; any parsing is left to the
-                    // observer.
-                    mutableEvents.setEvent(FaceRecoEffect.ProvisionsLoaded(response.data))
-                }
-
-                is ApiResult.Failed -> {
-                    // Failed and NetError both become ErrorToast, so observers cannot tell a
-                    // server refusal from a network failure.
-                    mutableEvents.setEvent(FaceRecoEffect.ErrorToast(response.msg))
-                }
-
-                is ApiResult.NetError -> {
-                    mutableEvents.setEvent(FaceRecoEffect.ErrorToast(response.msg))
-                }
+                // The response data is forwarded unchanged; any parsing is left to the observer.
+                is ApiResult.Success -> postResult(FaceRecoEffect.ProvisionsLoaded(response.data))
+
+                // Failed and NetError both become ErrorToast, so observers cannot tell a server
+                // refusal from a network failure.
+                is ApiResult.Failed -> postResult(FaceRecoEffect.ErrorToast(response.msg))
+                is ApiResult.NetError -> postResult(FaceRecoEffect.ErrorToast(response.msg))
             }
         }
     }
@@ -158,23 +171,17 @@
         deviceInfo: Any?,
         fileInfo: Any?
     ) {
-        viewModelScope.launch {
+        // The answer for an earlier image is of no use once a newer image is submitted.
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
             // deviceInfo and fileInfo are typed Any? and are passed through untouched, so a null
             // argument reaches the service call as null.
             val response =
                 MCoreApiService.instance.verifyFaceBitmapData(userSrc, deviceInfo, fileInfo)
             when (response) {
-                is ApiResult.Success -> {
-                    mutableEvents.setEvent(FaceRecoEffect.VerifySuccess(response.data))
-                }
-
-                is ApiResult.Failed -> {
-                    mutableEvents.setEvent(FaceRecoEffect.RequestFailed(response.msg))
-                }
-
-                is ApiResult.NetError -> {
-                    mutableEvents.setEvent(FaceRecoEffect.RequestFailed(response.msg))
-                }
+                is ApiResult.Success -> postResult(FaceRecoEffect.VerifySuccess(response.data))
+                is ApiResult.Failed -> postResult(FaceRecoEffect.RequestFailed(response.msg))
+                is ApiResult.NetError -> postResult(FaceRecoEffect.RequestFailed(response.msg))
             }
         }
     }
@@ -185,26 +192,22 @@
         fileType: String,
         userInfo: String
     ) {
-        viewModelScope.launch {
+        // Only an earlier identify request is replaced; a pending requestBackendSilent call goes
+        // on, because its result is a separate effect.
+        identifyJob?.cancel()
+        identifyJob = viewModelScope.launch {
             val response =
                 MCoreApiService.instance.verifyIndenfyFaceBitmapData(userSrc, fileType, userInfo)
             // Success yields IdentifyResult, a different effect type from the VerifySuccess posted
             // by requestBackendSilent.
             when (response) {
-                is ApiResult.Success -> {
-                    mutableEvents.setEvent(FaceRecoEffect.IdentifyResult(response.data))
-                }
-
-                is ApiResult.Failed -> {
-                    // Failures of this request reuse RequestFailed, the same effect as
-                    // requestBackendSilent, so an observer cannot tell which call failed from the
-                    // effect alone.
-                    mutableEvents.setEvent(FaceRecoEffect.RequestFailed(response.msg))
-                }
-
-                is ApiResult.NetError -> {
-                    mutableEvents.setEvent(FaceRecoEffect.RequestFailed(response.msg))
-                }
+                is ApiResult.Success -> postResult(FaceRecoEffect.IdentifyResult(response.data))
+
+                // Failures of this request reuse RequestFailed, the same effect as
+                // requestBackendSilent, so an observer cannot tell which call failed from the
+                // effect alone.
+                is ApiResult.Failed -> postResult(FaceRecoEffect.RequestFailed(response.msg))
+                is ApiResult.NetError -> postResult(FaceRecoEffect.RequestFailed(response.msg))
             }
         }
     }
@@ -221,15 +224,9 @@
             // ErrorToast used by the other requests, so each observer must handle its own toast
             // type.
             when (response) {
-                is ApiResult.Success -> {
-                    mutableEvents.setEvent(FaceRecoEffect.ForeignerList(response.data))
-                }
-                is ApiResult.Failed -> {
-                    mutableEvents.setEvent(FaceRecoEffect.ShowErrorToast(response.msg))
-                }
-                is ApiResult.NetError -> {
-                    mutableEvents.setEvent(FaceRecoEffect.ShowErrorToast(response.msg))
-                }
+                is ApiResult.Success -> postResult(FaceRecoEffect.ForeignerList(response.data))
+                is ApiResult.Failed -> postResult(FaceRecoEffect.ShowErrorToast(response.msg))
+                is ApiResult.NetError -> postResult(FaceRecoEffect.ShowErrorToast(response.msg))
             }
         }
     }
@@ -243,29 +240,41 @@
     }
 
 
+    /**
+     * Runs at most one save at a time. The pending save is kept and the new one ignored, because
+     * the pending call may already have reached the server.
+     */
     private fun onSaveFaceAuth() {
         viewModelScope.launch {
+            if (savePending) {
+                return@launch
+            }
             //开启loading
-            mutableState.setState { it.copy(loading = true) }
+            updateSavePending(true)
             val response =
                 MCoreApiService.instance.saveFaceAuth()
+            // abandonRequests has already cleared the loading flag of an abandoned save, and the
+            // flag may belong to a newer save by now.
+            if (!isActive) {
+                return@launch
+            }
             when (response) {
                 is ApiResult.Success -> {
-                    mutableEvents.setEvent(FaceRecoEffect.AuthSaved(response.data))
+                    postResult(FaceRecoEffect.AuthSaved(response.data))
                     //关闭loading
-                    mutableState.setState { it.copy(loading = false) }
+                    updateSavePending(false)
                 }
 
                 is ApiResult.Failed -> {
                     //关闭loading
-                    mutableState.setState { it.copy(loading = false) }
-                    mutableEvents.setEvent(FaceRecoEffect.SaveError(response.msg))
+                    updateSavePending(false)
+                    postResult(FaceRecoEffect.SaveError(response.msg))
                 }
 
                 is ApiResult.NetError -> {
                     //关闭loading
-                    mutableState.setState { it.copy(loading = false) }
-                    mutableEvents.setEvent(FaceRecoEffect.SaveError(response.msg))
+                    updateSavePending(false)
+                    postResult(FaceRecoEffect.SaveError(response.msg))
                 }
             }
         }
@@ -276,17 +285,9 @@
             // Failed and NetError both map to ShowToast carrying the response message.
             val response = MCoreApiService.instance.getFaceRecoFailTimes()
             when (response) {
-                is ApiResult.Success -> {
-                    mutableEvents.setEvent(FaceRecoEffect.Loaded(response.data))
-                }
-
-                is ApiResult.Failed -> {
-                    mutableEvents.setEvent(FaceRecoEffect.ShowToast(response.msg))
-                }
-
-                is ApiResult.NetError -> {
-                    mutableEvents.setEvent(FaceRecoEffect.ShowToast(response.msg))
-                }
+                is ApiResult.Success -> postResult(FaceRecoEffect.Loaded(response.data))
+                is ApiResult.Failed -> postResult(FaceRecoEffect.ShowToast(response.msg))
+                is ApiResult.NetError -> postResult(FaceRecoEffect.ShowToast(response.msg))
             }
         }
     }
@@ -320,6 +321,45 @@
         mutableEvents.setEvent(FaceRecoEffect.Close())
     }
 
+    private fun emitCancelEvent() {
+        // Pending requests are abandoned first, so none of them can post an effect after Finish.
+        abandonRequests()
+        mutableEvents.setEvent(FaceRecoEffect.Finish)
+    }
+
+    /**
+     * Cancels every request that is still pending. Only the children of viewModelScope are
+     * cancelled, not the scope itself, so requests started afterwards run normally.
+     */
+    private fun abandonRequests() {
+        viewModelScope.coroutineContext.cancelChildren()
+        verifyJob = null
+        identifyJob = null
+        // An abandoned save no longer touches the loading flag, so it has to be cleared here.
+        if (savePending) {
+            updateSavePending(false)
+        }
+    }
+
+    /**
+     * Posts the outcome of a request unless that request was cancelled. Cancelling alone is not
+     * enough: a service call that turns the cancellation into a Failed or NetError result would
+     * still reach the view as an error.
+     */
+    private fun CoroutineScope.postResult(effect: FaceRecoEffect) {
+        if (isActive) {
+            mutableEvents.setEvent(effect)
+        }
+    }
+
+    /**
+     * Keeps savePending and the loading flag of the state in step.
+     */
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        mutableState.setState { it.copy(loading = pending) }
+    }
+
     private fun emitInitEvent() {
         mutableEvents.setEvent(FaceRecoEffect.InitEffect())
     }
